Tapping a search type in the chooser reports the choice, but the highlight stays on the row that was chosen when the list was built. The screens using it cannot move the mark themselves, so the list keeps showing an outdated choice for as long as it is open. The highlight should follow the tap, and be in place before the screen is told. The reported position must be where the row stands when tapped, even if rows have shifted since they were drawn. A tap on a row that no longer has a position should be ignored.

The highlight is decided at bind time by comparing selectPos with position. The click listener calls onClickSelect.onSelect(position) and does nothing else, and the file's opening comment says as much: a tap leaves selectPos unchanged and moving the highlight is left to the caller. So after a tap the state that decides the look of the rows is exactly what it was before, and nothing asks for any row to be drawn again.

Leaving it to the caller does not really work. selectPos has no access modifier, so only classes in com.torlerio.factory.adapter can assign it. SearchOrderActivity and SearchOrderListActivity both sit one package up, in com.torlerio.factory; each passes its index to the constructor and registers a callback. The only way for them to show a new choice is to build another adapter. They probably close the chooser on a tap, which would hide the problem, but that has to be checked there, and the list should be right without it.

I could open selectPos up through a public setter, but then every screen would have to remember to call it, and both present callers would stay wrong until they did. The adapter already knows which row was tapped, so it is the natural place to move the mark. The constructor arguments and the callback signature can stay as they are, so both callers still compile and still receive the position.

There is a second weakness in the same listener: position is captured when the row is bound. If the caller inserts or removes a row and announces it with the fine-grained notify calls, rows that merely shift are not bound again, and their listeners keep the old number. Today that misreports the choice; once the same number also drives the highlight, it would mark the wrong row too. I therefore ask the holder for getAdapterPosition() at tap time. That can return RecyclerView.NO_POSITION while a row is being removed or a full refresh is pending, and such a tap has no row to select, so I return without moving the mark or calling back.

Moving the mark means storing the new index and redrawing two rows, the one that loses the highlight and the one that gains it. A plain notifyDataSetChanged() would also do, but it rebinds everything for a change that touches two rows. Rebinding is enough, because the comment in onBindViewHolder states that all four properties are set in both branches, so no stale look survives. Tapping the row that is already chosen needs no redraw, but it must still reach the callback as it does now.

The old index needs care. The field's comment allows a value outside 0 to size-1, meaning no row is highlighted, so a caller may legitimately start with -1. Notifying a change at -1 would be wrong, so I check the old index against the list bounds first. The new index comes from the holder, so it needs no such check. I update the mark before invoking the callback, so that whatever the screen does in response sees the adapter in its final state. The callback must still be registered before any tap.

Take three labels with selectPos 0 and a tap on row 2. At present onSelect(2) fires, selectPos remains 0 and row 0 stays highlighted. Afterwards selectPos becomes 2, rows 0 and 2 are rebound, and onSelect(2) fires. Starting from -1 with a tap on row 1, the present code highlights nothing; the new code rebinds only row 1 and reports 1.

A test should pin down those two cases, a tap on the already chosen row that reports without any change notification, and a tap after a row is inserted above, which must report the shifted index. One limit remains: selectPos is a plain index, so if the caller inserts rows above the chosen one without a tap, the mark does not travel with its label. That is how it behaves today, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of search-type labels with one row marked as chosen. The chosen index comes from
- * the constructor. A tap only reports its position to the onClickSelect callback and leaves
- * selectPos unchanged, so moving the highlight is left to the caller.
+ * Shows a list of search-type labels with one row marked as chosen. The first chosen index comes
+ * from the constructor. A tap moves the highlight to the tapped row and then reports the position
+ * of that row to the onClickSelect callback, so the caller only has to act on the choice.
  */
 package com.torlerio.factory.adapter;
 
@@ -21,7 +21,8 @@
 
 public class ChooseSearchTypeAdapter extends RecyclerView.Adapter<ChooseSearchTypeAdapter.ViewHolder> {
     /**
-     * Index of the highlighted row; a value outside 0 to size-1 leaves every row unhighlighted.
+     * Index of the highlighted row, moved by each tap on another row; a value outside 0 to size-1
+     * leaves every row unhighlighted.
      */
     int selectPos = 0;
     Context context;
@@ -55,7 +56,8 @@
         // The selected row gets the bg_searchtype background, a visible tv_select, a white title
         // and the checked icon. Every other row gets a white background, a hidden tv_select, a
         // dark title and the right-arrow icon. All four properties are set in both branches so
-        // recycled rows do not keep stale state.
+        // recycled rows do not keep stale state. moveSelection relies on this too: binding a row
+        // again is all it takes to give it the highlight or to take it away.
         if (selectPos == position) {//判断是否为选中状态
             holder.rl_bg.setBackground(context.getResources().getDrawable(R.drawable.bg_searchtype));
             holder.tv_select.setVisibility(View.VISIBLE);
@@ -72,10 +74,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have shifted since it was bound, so its place is read at tap time.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or refreshed, so there is nothing to choose.
+                    return;
+                }
+                moveSelection(pos);
                 // Only the position is passed, and the callback must be registered before any tap.
-                onClickSelect.onSelect(position);
+                onClickSelect.onSelect(pos);
             }
         });
+    }
+
+    /**
+     * Highlights the row at pos and redraws only the rows whose look changes.
+     */
+    private void moveSelection(int pos) {
+        if (pos == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = pos;
+        // The old index may lie outside the list, and then no row has to lose the highlight.
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
     }
 
     @Override
